When a spectator in the room's avatar row becomes a guest or stops being one, only the small badge on that avatar has to change. Today the row can only rebind the whole item: the avatar image is loaded again and its tap handler is rebuilt, just to show or hide the badge. Callers need a way to tell the adapter that one spectator's guest status has changed, so that only the badge is redrawn. Ordinary refreshes must keep working as they do now, and a tap must always open the spectator being shown.

The adapter has a single way of putting a spectator on screen. onBindViewHolder takes the SpectatorModel at the position, loads the avatar if the activity is still alive, sets upMicroIcon to VISIBLE or GONE from isUpMicro(), then builds a new SpectatorClickListener and attaches it to the avatar. Whatever the reason for the bind, all three steps run together.

That is right when a row is filled for the first time, but wasteful when somebody merely goes up to the microphone or comes down. Guest status probably changes often while a room is live, whereas an avatar rarely does. An item change sent without a payload also lets the default item animator cross-fade two holders, so the avatar may flicker although the picture is the same.

RecyclerView already has the right mechanism: an item change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. The adapter does not override that method, so a payload sent today is ignored and the inherited version falls through to the full bind. I want a private marker object as the payload, a public updateUpMicro method that sends it, and a payload-aware bind that touches only the badge.

Take a spectator at position 3 whose isUpMicro() goes from false to true. Under the present lines, notifying that position loads the avatar again, sets the badge to VISIBLE and allocates another click listener. Under the new lines, updateUpMicro finds the model at position 3 and the bind only sets the badge to VISIBLE. When the same spectator steps down, the same route sets it to GONE, and the image and the tap handler are left alone.

I considered having the caller reach into the holder and flip upMicroIcon directly. That only works while a holder exists for the position, and it would spread the badge rule over two classes. With a notification, an off-screen spectator needs no special case: there is nothing to update now, and the full bind reads isUpMicro() when the item scrolls into view. For the same reason I move the visibility code into one small method that both binds call, so the rule that it is set both ways for recycled holders stays in one place.

The case that worries me most is a list element that has been replaced by another SpectatorModel. The click listener is constructed with the model it was bound to, so a badge-only refresh on a holder bound to the old object would show the new status over the old avatar and the old tap target. I therefore let the holder remember the model of its last full bind, and take the short path only if that is the very object now at the position. For example, if position 2 was bound to model A and now holds model B, a badge payload there gives a full bind of B, with B's avatar and a listener for B.

The payload list needs care too. It is empty when a full bind is due, and RecyclerView also hands over an empty list when a plain change notification is pending next to a payload, so empty has to mean full. It can hold several payloads when changes pile up before a layout. Two badge markers in a row are still only a badge change, but a marker next to some other object is not, because I cannot tell what that other object stands for. Only a non-empty list made up entirely of my marker takes the short path; anything else goes to the two-argument bind, which is what any payload leads to today.

For the lookup I compare by identity and do not rely on equals. The row draws the object held in the list, so a separate copy carrying a new status would refresh nothing useful even if it counted as equal. The contract is then simple: change the model that is in the list, then pass that same model. A model that is not in the list causes no notification, and one that appears twice has both of its positions refreshed. The loop is bounded by getItemCount(), which probably reports zero while no list has been set, though that is worth confirming.

The new override has to take a raw List. The adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would be a name clash instead of an override. This matches the raw ArrayList the class already uses, and it needs one more import.

Nothing existing changes for callers. The two-argument bind does the same work as before, apart from noting which model it bound, and SpectatorClickListener is still constructed from the adapter and the model. The one thing a caller will notice is the extra public method, which has the same main-thread rules as any other adapter notification.

A test should bind a holder fully, flip the status and bind again with the payload that updateUpMicro sends, checking that the badge follows in both directions while the avatar's click listener remains the same instance. It should then swap the model at that position and check that the same payload replaces the listener. Two further cases deserve pinning down: an empty payload list and a list mixing the marker with a foreign object must both give a full bind.

@@ -19,6 +19,7 @@
 import com.obmetra.paradise.bean.live.SpectatorModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import base.BaseLiveView;
 import util.ActivityUtils;
@@ -32,6 +33,11 @@
     public SpectatorAdapter adapter;
 
     public static final class SpectatorAdapter extends RecyclerView.Adapter {
+        /**
+         * Change payload meaning that only the guest badge of an item is out of date.
+         */
+        private static final Object UP_MICRO_PAYLOAD = new Object();
+
         public Context context;
         /**
          * Raw list; every element must be a SpectatorModel, since onBindViewHolder casts it.
@@ -51,6 +57,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SpectatorViewHolder spectatorViewHilder = (SpectatorViewHolder) holder;
             final SpectatorModel spectatorModel = (SpectatorModel) this.spectators.get(position);
+            spectatorViewHilder.boundSpectator = spectatorModel;
 
             //加载用户的头像
             if (!ActivityUtils.isDestroyed((Activity) context)) {
@@ -61,18 +68,57 @@
             }
 
             //如果用户是嘉宾，显示头像上的嘉宾的标签
-            if (spectatorModel.isUpMicro()) {
-                // Visibility is set both ways because holders are recycled; a row reused from a
-                // guest would otherwise keep the badge.
-                spectatorViewHilder.upMicroIcon.setVisibility(View.VISIBLE);
-            } else {
-                spectatorViewHilder.upMicroIcon.setVisibility(View.GONE);
-            }
+            bindUpMicro(spectatorViewHilder, spectatorModel);
 
             //对头像设置点击事件
             final SpectatorClickListener spectatorClickListener = new SpectatorClickListener(this, spectatorModel);
             // A new listener on each bind keeps a recycled avatar tied to its current spectator.
             spectatorViewHilder.avatarView.setOnClickListener(spectatorClickListener);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            final SpectatorViewHolder spectatorViewHolder = (SpectatorViewHolder) holder;
+            // The avatar and its click listener can stay only if they belong to the model that is
+            // at this position now; a replaced model needs a full bind.
+            final boolean sameSpectator = spectatorViewHolder.boundSpectator == this.spectators.get(position);
+            if (sameSpectator && isUpMicroOnly(payloads)) {
+                bindUpMicro(spectatorViewHolder, spectatorViewHolder.boundSpectator);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Redraws only the guest badge of a spectator whose guest status has changed. The model
+         * must be the same object that is in the list; a model not in the list is ignored.
+         */
+        public final void updateUpMicro(SpectatorModel spectatorModel) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (spectators.get(position) == spectatorModel) {
+                    notifyItemChanged(position, UP_MICRO_PAYLOAD);
+                }
+            }
+        }
+
+        private boolean isUpMicroOnly(List payloads) {
+            for (Object payload : payloads) {
+                if (payload != UP_MICRO_PAYLOAD) {
+                    return false;
+                }
+            }
+            // An empty list is RecyclerView's request for a full bind.
+            return !payloads.isEmpty();
+        }
+
+        private void bindUpMicro(SpectatorViewHolder spectatorViewHolder, SpectatorModel spectatorModel) {
+            // Visibility is set both ways because holders are recycled; a row reused from a
+            // guest would otherwise keep the badge.
+            if (spectatorModel.isUpMicro()) {
+                spectatorViewHolder.upMicroIcon.setVisibility(View.VISIBLE);
+            } else {
+                spectatorViewHolder.upMicroIcon.setVisibility(View.GONE);
+            }
         }
 
         //观众的头像和嘉宾的标签显示
@@ -90,6 +136,10 @@
         public final class SpectatorViewHolder extends RecyclerView.ViewHolder {
             public ImageView avatarView;
             public ImageView upMicroIcon;
+            /**
+             * The model of the last full bind, which the avatar and its click listener belong to.
+             */
+            private SpectatorModel boundSpectator;
 
             public SpectatorViewHolder(View itemView) {
                 super(itemView);
